CanFdInfo holds the CAN FD module's state but only hands out raw numbers. Any screen that shows the module state has to know that 2 means an update is running, and 4 means no module is present. It also has to turn the update progress into a percentage by itself, so every place risks labelling the codes differently. The class should offer readable text for the state and the progress, plus one short summary line for display. The raw getters and the existing string form must stay exactly as they are, since other code compares the numeric codes.

Today the class is a plain holder. It has five status constants, from CAN_FD_STATUS_NONE at 0 to CAN_FD_STATUS_NO_MODULE at 4, five public int fields, and a getter and setter for each. Nothing in it turns those numbers into something a person can read. getCANFDStatus() returns the bare int and getCANFDUpdateProgress() returns the bare int. The constants and fields carry no comment beyond the two section headers, so even the meaning of each code is only implied by the constant's name.

The need comes from the class's own job. It exists to describe the CAN FD state and its attributes, and that description usually ends up in front of a user: a status line while the firmware is checked or updated. I know the firmware parser fills the fields straight from a raw data buffer, and the device controller compares getCANFDStatus() against 0 and 1. So the numeric codes are the contract between code, and any text has to sit beside them, not replace them.

I considered rewriting toString so it prints a status name instead of the number. I am leaving toString alone. Its fragments are built from encoded literals through CommonCalls, and its output is probably already used in debug logs, so changing its shape would change text that others may rely on. Readable text belongs in separate, clearly named accessors that leave the existing string form byte for byte the same.

The first addition maps canFdStatus to a label with a switch over the existing constants: "None", "Checking", "Updating", "Working" and "No module". The status is written from a single raw buffer element, which is probably a signed byte. It can therefore hold values outside 0 to 4, including negative ones. The default branch must not invent a meaning for these. It returns "Unknown (n)" with the actual value, so a status of 7 reads "Unknown (7)" and -1 reads "Unknown (-1)". Switching on the constants rather than on literal numbers keeps the labels tied to the same names the rest of the class uses.

The second addition renders the update progress as a percentage. The field is an int set directly from a raw buffer element as well. A corrupted or not-yet-valid reading could be below 0 or above 100, and a progress bar or label showing "-56%" or "150%" looks broken. I clamp into the 0 to 100 range with Math.max and Math.min for display only. The stored field and getCANFDUpdateProgress() keep returning whatever was set. A progress of 45 gives "45%", 150 gives "100%", and -56 gives "0%". That the value is a percentage is an inference from the field name and the usual shape of update reports, so I note it in the field comment as the intended meaning.

The third addition is a one-line summary for a status area. While the status is CAN_FD_STATUS_UPDATING the progress matters, so the summary is the status label, a space and the progress text. For every other status the progress is stale or meaningless, and the summary is just the label. With status 2 and progress 45, the current code offers only the ints 2 and 45 through the getters. The new summary gives "Updating 45%". With status 3 and a leftover progress of 100, the summary is "Working", without a misleading percentage. With status 4 it is "No module".

Beyond the methods, the constants and fields gain one short comment each, in the file's existing Chinese comment style. They say what each status means and that canFdStatus takes its values from those constants. The class Javadoc is extended to mention that readable status and progress text is available, so the header stays true. These comments are the textual half of the same goal: someone reading the class should not have to reverse-engineer what 2 or 4 stands for.

Nothing existing changes behaviour. The fields keep their names, visibility and order, and all getters and setters are untouched. The parser's setters, the updater's version comparisons and configurePaths(getCANFDType()), and the controller's numeric checks compile and behave exactly as before. Serialized field state is unaffected, because no fields are added or removed, but the class declares no explicit serialVersionUID. New methods do not alter serialized state, but adding methods does change the default computed serialVersionUID. That is worth a quick check if instances are ever persisted across builds, and it is probably not the case for a transient device-status holder.

The new code uses only string concatenation, a switch on int constants and java.lang.Math, so no imports are needed. The method names follow the existing getCANFD prefix so they group naturally with the current accessors. None of them throws, since they only read fields.

A test should cover each of the five known codes mapping to its label, and an out-of-range positive and a negative code producing "Unknown (n)" with the exact value. It should pin the clamping at -1, 0, 100 and 101, and check that the summary includes the percentage only for CAN_FD_STATUS_UPDATING. It should also assert that getCANFDStatus() and getCANFDUpdateProgress() still return the unclamped raw values after the text methods are called.

@@ -3,21 +3,32 @@
 import java.io.Serializable;
 
 /**
- * CAN FD信息类，用于描述CAN FD的状态和属性
+ * CAN FD信息类，用于描述CAN FD的状态和属性，
+ * 并提供可直接显示给用户的状态与升级进度文本
  */
 public class CanFdInfo implements Serializable {
     // CAN FD状态常量
+    // 无状态
     public static final int CAN_FD_STATUS_NONE = 0;
+    // 正在检查
     public static final int CAN_FD_STATUS_CHECKING = 1;
+    // 正在升级
     public static final int CAN_FD_STATUS_UPDATING = 2;
+    // 正常工作
     public static final int CAN_FD_STATUS_WORKING = 3;
+    // 未检测到模块
     public static final int CAN_FD_STATUS_NO_MODULE = 4;
     
     // 成员变量
+    // 模块类型
     public int canFdType;
+    // 当前状态，取值见上方CAN_FD_STATUS_*常量
     public int canFdStatus;
+    // Boot版本号
     public int canFdBootVer;
+    // 升级进度（百分比）
     public int canFdUpdateProgress;
+    // 应用程序版本号
     public int canFdAppVer;
 
     public int getCANFDAppVer() {
@@ -32,12 +43,40 @@
         return this.canFdStatus;
     }
 
+    /**
+     * 返回当前状态的可读文本，未定义的状态值显示为 "Unknown (n)"
+     */
+    public String getCANFDStatusText() {
+        switch (this.canFdStatus) {
+            case CAN_FD_STATUS_NONE:
+                return "None";
+            case CAN_FD_STATUS_CHECKING:
+                return "Checking";
+            case CAN_FD_STATUS_UPDATING:
+                return "Updating";
+            case CAN_FD_STATUS_WORKING:
+                return "Working";
+            case CAN_FD_STATUS_NO_MODULE:
+                return "No module";
+            default:
+                return "Unknown (" + this.canFdStatus + ")";
+        }
+    }
+
     public int getCANFDType() {
         return this.canFdType;
     }
 
     public int getCANFDUpdateProgress() {
         return this.canFdUpdateProgress;
+    }
+
+    /**
+     * 返回升级进度文本，显示时进度值限制在0到100之间，例如 "45%"
+     */
+    public String getCANFDUpdateProgressText() {
+        int progress = Math.max(0, Math.min(100, this.canFdUpdateProgress));
+        return progress + "%";
     }
 
     public void setCANFDAppVer(int appVer) {
@@ -58,6 +97,17 @@
 
     public void setCANFDUpdateProgress(int progress) {
         this.canFdUpdateProgress = progress;
+    }
+
+    /**
+     * 返回用于界面显示的简要描述：升级中时附带进度，例如 "Updating 45%"，
+     * 其余状态只显示状态文本
+     */
+    public String getCANFDDisplayText() {
+        if (this.canFdStatus == CAN_FD_STATUS_UPDATING) {
+            return getCANFDStatusText() + " " + getCANFDUpdateProgressText();
+        }
+        return getCANFDStatusText();
     }
 
     @Override
